The way the chat feature base validates the conversation it reads on mount is hard to follow. The check is an if/else nested inside another else, with a stray blank line. The same error text is written out twice, once for the debug toast and exception and once for the release log, so the two copies can drift apart. This validation is also tangled up with the plain reads of the ccode, conversation code and target nick. Please restructure this without changing behaviour: the same toast, exception and log text, and the same field results.

Today `initData` reads four values from `runtimeContext.getParam()`. Three are plain string reads: `KEY_CCODE`, `KEY_CONVERSATION_CODE` and `KEY_TARGET_NICK`. The fourth is a `Serializable` under `KEY_CONVERSATION`, and it has to be checked before it can be stored. The check sits inline. If the value is a `Conversation`, it is assigned to `mConversation`. Otherwise an inner `if (Env.isDebug())` either shows a `TBToast` and throws a `RuntimeException`, or calls `MessageLog.e` with the same Chinese sentence plus the serializable appended. The sentence appears twice as a literal: once in a local `msg` and once inline in the log call.

The awkward part is the shape. The validation is two levels deep. The failure path is split across an else-inside-else. The one piece of real logic in the method, turning an untyped param into a `Conversation` or rejecting it, is buried between string reads that have nothing to do with it. The duplicated literal is the only thing that keeps the debug and release messages in step, and nothing enforces that.

I want to pull the conversion into its own private method that takes the `Serializable` and returns a `Conversation`. The happy path becomes an early return. The debug branch keeps the toast and throws. The release branch logs and returns null. The message becomes a single `private static final` constant next to `TAG`, and both the toast/exception and the log use it. `initData` then reads as four assignments, plus one null check that keeps the rule that a bad value leaves `mConversation` as it was.

I considered a smaller alternative: keep the code inline and hoist only the literal into a constant. That removes the duplicate text but leaves the nesting and the mixed concerns. I also thought about caching `runtimeContext.getParam()` in a local to drop the repeated calls. That would mean naming and importing its return type, which this file does not currently use, so I leave those calls alone. The helper stays private and non-static, because it needs `mContext` for the toast. No subclass or external caller relies on `initData`, and the protected and public fields keep their names.

Behaviour must stay exactly as it is. For a param holding a `Conversation` instance, the old code assigns it, and the new code returns it and assigns it, because an instance that passes `instanceof` is never null. For a missing param, `getSerializable` gives null, and `instanceof` is false in both versions. In a debug build the toast shows the sentence and a `RuntimeException` with that same message is thrown from inside `componentWillMount`, exactly as before. In a release build the log line is the sentence followed by "null", the same string concatenation as today. `mConversation` is then left untouched, and `mTargetNick` is still read afterwards.

Take a String such as "abc" stored under the conversation key in a release build. Under the present lines, `MessageLog.e` gets the sentence plus "abc", `mConversation` keeps its previous value, and the nick is read. Under the new lines, the helper logs the identical string and returns null, the null check skips the assignment, and the nick is read next. In a debug build the same input throws before `mTargetNick` is set, just as it does now.

The method comment on `initData` currently describes the validation in detail. Once the validation lives in the helper, that description belongs on the helper. I will give `initData` a shorter comment that says what it reads and still states the two rules: an invalid value leaves `mConversation` unchanged, and the target nick is still read. The class header comment, which says mount stores the group and reads these params, stays true and needs no change.

A test should cover the three cases of the helper. A `Conversation` comes back as-is. A non-Conversation in a release build returns null and leaves an earlier `mConversation` in place, with the nick still filled in. A non-Conversation in a debug build throws a `RuntimeException` whose message equals the constant. A fourth check should compare the logged text with the old concatenation, so the single-source message is known to match what was logged before.

@@ -21,6 +21,7 @@
 public abstract class ChatBizFeature extends CommonBizFeature<AbsComponentGroup> {
 
     private static final String TAG = "ChatBizFeature";
+    private static final String INVALID_CONVERSATION_MSG = "props中的conversation竟然不是Conversation类型！";
 
     public AbsComponentGroup mComponent;
     protected Conversation mConversation;
@@ -29,28 +30,35 @@
     protected String mTargetNick;
 
     /**
-     * Runs from componentWillMount. When the conversation param is not a Conversation, a debug
-     * build shows a toast and throws, while other builds only log an error, leave mConversation
-     * unchanged and still read the target nick.
+     * Runs from componentWillMount and reads the ccode, conversation code, Conversation and target
+     * nick from the runtime-context params. An invalid conversation param leaves mConversation
+     * unchanged in non-debug builds, and the target nick is still read.
      */
     private void initData(RuntimeContext runtimeContext) {
         mCCode = runtimeContext.getParam().getString(ChatConstants.KEY_CCODE);
         mConversationCode = runtimeContext.getParam().getString(ChatConstants.KEY_CONVERSATION_CODE);
-        Serializable serializable = runtimeContext.getParam().getSerializable(ChatConstants.KEY_CONVERSATION);
+        Conversation conversation = toConversation(
+                runtimeContext.getParam().getSerializable(ChatConstants.KEY_CONVERSATION));
+        if (conversation != null) {
+            mConversation = conversation;
+        }
+        mTargetNick = runtimeContext.getParam().getString(ChatConstants.KEY_TARGET_NICK);
+    }
+
+    /**
+     * Returns the param as a Conversation. When it is not a Conversation, a debug build shows a
+     * toast and throws, while other builds only log an error and return null.
+     */
+    private Conversation toConversation(Serializable serializable) {
         if (serializable instanceof Conversation) {
-            mConversation = (Conversation) serializable;
-        } else {
-            if (Env.isDebug()) {
-                String msg = "props中的conversation竟然不是Conversation类型！";
-                TBToast.a(mContext, msg).h();
-                throw new RuntimeException(msg);
-            } else {
-                MessageLog.e(TAG, "props中的conversation竟然不是Conversation类型！" + serializable);
-            }
-
+            return (Conversation) serializable;
         }
-
-        mTargetNick = runtimeContext.getParam().getString(ChatConstants.KEY_TARGET_NICK);
+        if (Env.isDebug()) {
+            TBToast.a(mContext, INVALID_CONVERSATION_MSG).h();
+            throw new RuntimeException(INVALID_CONVERSATION_MSG);
+        }
+        MessageLog.e(TAG, INVALID_CONVERSATION_MSG + serializable);
+        return null;
     }
 
 
